When the network or genre category list comes back empty, the browse screens show the empty message, but the spinner above it stays on screen with the items from the previous load. A user can still pick one of those stale entries, and the old selection listener reacts to it. An empty result should leave no selectable categories visible. A later non-empty result should bring the spinner back.

Cases 15 and 16 of onChanged handle a CategoryListResponse for NetworkCategoriesFragment and GenresScreenFragment. When the list is non-empty, they hide emptyView, load the items into binding.spinner and attach a NetworksSpinnerListener or GenresCategoryListener. When the list is empty, they only make emptyView visible. The spinner is never touched in that branch, and the comment on case 15 says so: it keeps whatever items and listener it already had. On a first load that may be harmless. The observer runs on every emission, though, so an empty refresh after a populated one leaves both the empty message and a working spinner of outdated categories on screen at once.

Take networks [A, B] followed by an empty list. Today the first emission shows the spinner with A selected. The second shows emptyView, but the spinner still lists A and B, and choosing B still reaches the NetworksSpinnerListener built for the earlier data. With the fix, the second emission sets the spinner to View.GONE alongside the visible emptyView. A third emission of [C] then sets it back to View.VISIBLE, replaces its items with [C], selects index 0 in the networks case and attaches a fresh listener.

I considered clearing the spinner's items or detaching its listener in the empty branch. The spinner's own API is only known here through setItem, setSelection and setOnItemSelectedListener with a real listener, and passing null or an empty list to those is not something I can rely on for this widget. Visibility is plain View behaviour and fits the existing emptyView toggling. Hiding the spinner is enough to stop stale picks. The leftover items and listener are overwritten on the next non-empty emission anyway, because setItem and setOnItemSelectedListener both run there.

Because the spinner can now be hidden, the non-empty branch has to make it visible again explicitly. Otherwise one empty result would hide it for good. That call goes next to the existing emptyView GONE call, before the items are set. If the layout probably starts with the spinner visible, the extra VISIBLE on a first load changes nothing. The action button wiring in case 15 stays before the emptiness check, and the differences between the two cases stay as they are: no action listener and no setSelection(0) for genres. The case 15 comment about leaving the spinner untouched becomes false and needs rewriting. The case 16 comment gets a note that it follows the same hiding rule.

A test should feed each fragment a populated response, then an empty one, and check that the spinner is GONE while emptyView is VISIBLE. It should then feed another populated response and check that the spinner is VISIBLE and emptyView GONE. For networks, it should also check that the spinner holds only the new items with index 0 selected.

@@ -215,31 +215,38 @@
                 networkCategoriesFragment.binding.actionButton
                         .setOnClickListener(new ForwardClickListener(networkCategoriesFragment, 6));
 
-                // getNetworks() must not return null. An empty list only shows emptyView and
-                // leaves the spinner untouched, with whatever items and listener it already had.
+                // getNetworks() must not return null. An empty list shows emptyView and hides the
+                // spinner, so networks from an earlier emission can no longer be picked. The
+                // hidden spinner keeps its old items and listener; the next non-empty list shows
+                // it again and replaces both.
                 if (!categoryListResponse.getNetworks().isEmpty()) {
                     networkCategoriesFragment.binding.emptyView.setVisibility(View.GONE);
+                    networkCategoriesFragment.binding.spinner.setVisibility(View.VISIBLE);
                     networkCategoriesFragment.binding.spinner.setItem(categoryListResponse.getNetworks());
                     // The first network is selected before the item-selected listener is attached.
                     networkCategoriesFragment.binding.spinner.setSelection(0, true);
                     networkCategoriesFragment.binding.spinner
                             .setOnItemSelectedListener(new NetworksSpinnerListener(networkCategoriesFragment));
                 } else {
+                    networkCategoriesFragment.binding.spinner.setVisibility(View.GONE);
                     networkCategoriesFragment.binding.emptyView.setVisibility(View.VISIBLE);
                 }
                 return;
             case 16:
                 // Mirrors case 15 for genres. Here the action button gets no listener, and there
-                // is no explicit setSelection(0) before the listener is attached.
+                // is no explicit setSelection(0) before the listener is attached. As in case 15,
+                // an empty list hides the spinner and a non-empty one shows it again.
                 GenresScreenFragment networkCategoriesFragment1 = (GenresScreenFragment) target;
                 CategoryListResponse categoryListResponse1 = (CategoryListResponse) value;
 
                 if (!categoryListResponse1.getGenres().isEmpty()) {
                     networkCategoriesFragment1.binding.emptyView.setVisibility(View.GONE);
+                    networkCategoriesFragment1.binding.spinner.setVisibility(View.VISIBLE);
                     networkCategoriesFragment1.binding.spinner.setItem(categoryListResponse1.getGenres());
                     networkCategoriesFragment1.binding.spinner
                             .setOnItemSelectedListener(new GenresCategoryListener(networkCategoriesFragment1));
                 } else {
+                    networkCategoriesFragment1.binding.spinner.setVisibility(View.GONE);
                     networkCategoriesFragment1.binding.emptyView.setVisibility(View.VISIBLE);
                 }
                 return;
